When a merge looks up the raw contacts of each contact, the same raw contact can turn up under two of them if it moves in the meantime. It then sits in two groups of the merge record, so it is paired with itself and counted twice against the limit. Each raw contact should belong to one group only, the most recently looked-up one, and count once. If fewer than two groups remain, the merge should be skipped.

The present code removes repeated contact ids with `distinct()`, looks up the raw contacts of each remaining id, and drops the empty results. That guarantees one group per contact, but says nothing about the raw contacts inside the groups. The value passed on is called `distinctGroups`, yet nothing makes the groups disjoint: `takeIf` only checks that there are at least two and that their sizes add up to at most 60.

The gap comes from the lookups running one after another. A raw contact belongs to one aggregate at a time, but the contacts provider can re-aggregate between two calls of `getRawContactIdsForContact`. A raw contact that moves from an earlier contact to a later one is then returned by both. Every cross-group pair gets marked keep-together, so such an id is also paired with itself. What the provider does with that is probably nothing useful. The stored record is worse: it is what a later split reads, and it would place one raw contact on both sides.

Take lookups of [11, 12] and [12, 21]. Today both pass unchanged, the total is 4, and 12 is recorded in both groups. With the new lines the groups are [11] and [12, 21], the total is 3, and the merge goes ahead. Now take [11] and [11, 21]. Today that yields two groups and a record with 11 in each. With the new lines the first group becomes empty and falls out, one group remains, and the result is `MergeSkipped`. That is right, because the later lookup shows 11 and 21 already sharing a contact.

I considered letting the first group keep a shared id, which is the simpler walk through the list. It would turn the second example into [11] and [21] and record a merge of two raw contacts that the newest lookup already reports together. The later answer is the fresher one, so it should win. Skipping whenever any overlap appears would be stricter still, but it would refuse the first example, where two real groups are left. I therefore walk the lookups from the last to the first, let each id be claimed once, and turn the result back so the groups keep their order.

The empty-group filter has to run after this step, since a group can lose all its ids there. The size check can stay as it is, because it now sees disjoint groups. One consequence follows: lookups of 31 and 30 ids sharing one id add up to 61 today and are skipped, while they now hold 60 different ids and pass. An id repeated within a single lookup is reduced to one as well. The comments on the lookup and the limit need to say all this.

The caller passes the ids of a duplicate group's contacts, and for lookups that do not overlap or repeat an id it gets the same groups in the same order as before. Tests should pin down the two examples above, the 31 and 30 case with one shared id, and three disjoint lookups keeping their order. A fake repository returning fixed lists per contact id is probably enough for that.

@@ -1,6 +1,7 @@
 /*
- * For each distinct contact id, looks up its live raw contacts, marks every cross-group pair
- * keep-together, and appends a MergeRecord of those groups to the stored list, which
+ * For each distinct contact id, looks up its live raw contacts, leaves an id that turns up in
+ * several lookups only in the latest one, marks every cross-group pair keep-together, and
+ * appends a MergeRecord of those groups to the stored list, which
  * MergeRecordApplier later reads to split them. Any exception along the way yields MergeSkipped
  * instead of MergeCreated.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Keeps the raw contacts of the given contacts together in one aggregate and stores a
- * [MergeRecord] for it. Nothing is joined when fewer than two of the contacts still have
- * raw contacts or when they have more than 60 raw contacts in total.
+ * [MergeRecord] for it. A raw contact found under several of the contacts counts only for the
+ * one looked up last. Nothing is joined when fewer than two of the contacts then still have
+ * raw contacts or when they have more than 60 different raw contacts in total.
  */
 internal class MergeGroupCreator(
     private val rawContactIds: List<Long>,
@@ -25,10 +27,11 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any =
         runCatching {
-            // Duplicate ids are dropped so one contact never forms two groups, and contacts
-            // without live raw contacts fall out.
-            val groups = rawContactIds.distinct().map { repository.getRawContactIdsForContact(it) }
-                .filter(List<Long>::isNotEmpty)
+            // Duplicate ids are dropped so one contact never forms two groups.
+            val lookups = rawContactIds.distinct().map { repository.getRawContactIdsForContact(it) }
+            // Contacts without live raw contacts fall out, and so do those whose raw contacts
+            // have all moved to a contact that was looked up later.
+            val groups = keepInLatestLookup(lookups).filter(List<Long>::isNotEmpty)
             // The limit counts raw contacts, not pairs: groups of 30 and 30 pass (900 pair
             // operations), while 30 and 31 make 61 and are skipped.
             val distinctGroups = groups.takeIf { it.size >= 2 && it.sumOf(List<Long>::size) <= 60 }
@@ -54,4 +57,16 @@
             }
             MergeCreated(record)
         }.getOrDefault(MergeSkipped)
+
+    /**
+     * Makes the groups disjoint. The lookups run one after another, so a raw contact that is
+     * re-aggregated in between can be returned for two contacts. The later lookup is the more
+     * current one and keeps the id. The order of the groups stays, and a group may end up empty.
+     */
+    private fun keepInLatestLookup(lookups: List<List<Long>>): List<List<Long>> {
+        val claimed = mutableSetOf<Long>()
+        return lookups.asReversed()
+            .map { group -> group.filter { claimed.add(it) } }
+            .asReversed()
+    }
 }
